The rating-and-review screen always opens with an empty review box. A caller that already has text for the user's review has no way to hand it over. That might be a half-written review kept on the detail page, or text carried over from another entry point. The user then has to type it again. Callers should be able to optionally pass starting text when they open the screen. It should appear in the review box with the cursor at the end and obey the same length limit as typed text. Existing callers that pass only a cartoon id must behave exactly as today.

Right now the screen gets only one piece of input from its intent: the cartoon id, stored under EXTRA_CARTOON_ID by newIntent(Context, long) and read back in initData with getLongExtra. If that id is not positive, the screen finishes. Nothing else is read from the intent. The review box, binding.contentInput, starts empty every time. The only things that touch it are the WriteScoreTextWatcher attached in initListeners and whatever the user types.

What I want is an optional draft text that a caller can pass when opening the screen. The natural carrier is another intent extra next to the id. I'll give it its own public key constant, like EXTRA_CARTOON_ID, so callers building intents by hand can use it. I'll also add a three-argument newIntent(Context, long, String) so callers don't have to build the bundle themselves. The existing two-argument newIntent becomes a thin delegate that passes null. The detail screen's click listener calls WriteScoreActivity.newIntent(hostFragment.getContext(), item.getComicsId()), and that call keeps compiling and produces the same extras as before. In the builder I only put the string when it is non-empty (TextUtils.isEmpty), so an intent built without a draft has exactly the keys it has today.

I considered having callers write straight into the view model instead of the intent. That would not survive the activity being started from another component, and it doesn't fit the way the id is already passed. The intent extra is the approach the file itself already uses.

The interesting question is when the text goes into the box. The length rule lives in WriteScoreTextWatcher. It checks contentInput.getText().length() > 140, cuts the text to 140 with subSequence, and moves the selection to the end. Typed text therefore never exceeds 140 characters. A draft should obey the same rule, and the simplest way to make sure it does is to set the text after the watcher is attached. Then setText goes through the watcher like any other change, and I don't duplicate the 140 limit in this class. So I apply the draft at the end of initListeners, after addTextChangedListener and the other listener hookups. I then move the cursor to the end of whatever text is actually in the box, which may be the truncated version.

Reading the extra belongs with the id in initData. I store the string in a private field and let a small private method, applyDraftContent, consume it from initListeners. This relies on the base activity calling initData before initListeners. That is probably the order, since the listeners already depend on the view model being set up, but it is worth checking in the base class. If the order were reversed, the field would still be null when applyDraftContent runs, and the box would simply stay empty. It would not crash.

Recreation is the edge case that matters most. After a rotation the intent still carries the draft. If I reapplied it unconditionally, I would overwrite whatever the user had typed since. The EditText probably restores its own text from saved state already. So I read the draft only when savedInstanceState is null, which means the first start. applyDraftContent also clears the field after using it, so nothing applies it a second time.

While touching initData, I add a return after finish() in the invalid-id branch. Without it, the method would go on to read the draft for a screen that is already closing. Nothing visible changes for that path: the screen still finishes, and no draft is read.

Take an example. A caller runs newIntent(ctx, 42, "好看"). Today no such overload exists, and a hand-built extra with any other key is ignored, so the box opens empty. With the new code, the extras hold intent_cartoonid = 42 and intent_draft_content = "好看". initData stores both. initListeners attaches the watcher and then sets the text, so the box shows 好看 with the cursor at position 2.

A second example is a draft of 150 characters. Setting it fires the watcher, which sees 150 > 140 and cuts the text to its first 140 characters. My setSelection then places the cursor at 140. Passing null or "" leaves no extra in the bundle, the field stays empty, and the screen behaves exactly as it does today.

Nothing else in the flow changes. The publish listener, the rating listener, the back button, and dispatchEvent's success handling all stay as they are. None of them depends on how the text got into the box. The RxBus post on "rx_tag_comment" and the toast are untouched. The header comment at the top of the class describes what initData and initListeners do, so I'll extend it to mention the optional draft. Otherwise it becomes incomplete.

A test should cover four things. The two-argument newIntent produces a bundle without the draft key. The three-argument one with a non-empty string stores it under EXTRA_CARTOON_ID's sibling key. Launching with a draft shows it in contentInput with the selection at the end. An over-long draft ends up at 140 characters. It should also check that recreating the activity with saved state doesn't replace edited text with the original draft.

@@ -1,7 +1,8 @@
 /*
  * Rating-and-review screen for one cartoon. initData stores the cartoon id from the intent in the
- * view model and finishes when it is not positive. initListeners connects the publish button,
- * rating bar, text input and back button to separate listener classes that take this activity.
+ * view model and finishes when it is not positive; on first start it also takes an optional draft
+ * text from the intent. initListeners connects the publish button, rating bar, text input and back
+ * button to separate listener classes that take this activity, then puts any draft into the input.
  * When dispatchEvent receives the send-success action, the screen toasts, posts a CommentEvent on
  * the same RxBus tag as WriteCommentActivity, and closes. getBinding lets those listener classes
  * reach the views.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hwangjr.rxbus.RxBus;
 import com.xiaomi.evrifen.R;
@@ -34,15 +36,34 @@
      */
     public static final String EXTRA_CARTOON_ID = "intent_cartoonid";
 
+    /**
+     * Optional text placed in the review box when the screen first opens. It goes through the same
+     * text watcher as typed text, so the same length limit applies.
+     */
+    public static final String EXTRA_DRAFT_CONTENT = "intent_draft_content";
+
+    private String draftContent;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_writescore;
     }
 
     public static Intent newIntent(Context context, long cartoonId) {
+        return newIntent(context, cartoonId, null);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, long)}, but also passes text to prefill the review box.
+     * A null or empty draft leaves the box empty.
+     */
+    public static Intent newIntent(Context context, long cartoonId, String draftContent) {
         Intent intent = new Intent(context, WriteScoreActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_CARTOON_ID, cartoonId);
+        if (!TextUtils.isEmpty(draftContent)) {
+            bundle.putString(EXTRA_DRAFT_CONTENT, draftContent);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -58,6 +79,11 @@
         viewModel.setObjId(getIntent().getLongExtra(EXTRA_CARTOON_ID, 0));
         if (viewModel.getObjId() <= 0) {
             finish();
+            return;
+        }
+        // Only the first start takes the draft; after recreation the input keeps what the user typed.
+        if (savedInstanceState == null) {
+            draftContent = getIntent().getStringExtra(EXTRA_DRAFT_CONTENT);
         }
     }
 
@@ -73,6 +99,20 @@
         binding.mshpbScore.setProgressChangeListener(new WriteScoreRatingListener(this));
         binding.contentInput.addTextChangedListener(new WriteScoreTextWatcher(this));
         binding.ivReturn.setOnClickListener(new ScoreCloseClickListener(this));
+        applyDraftContent();
+    }
+
+    /**
+     * Puts the draft from the intent into the review box once. Runs after the text watcher is
+     * attached so the draft passes through the same length limit as typed text.
+     */
+    private void applyDraftContent() {
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        binding.contentInput.setText(draftContent);
+        binding.contentInput.setSelection(binding.contentInput.getText().length());
+        draftContent = null;
     }
 
     @Override
